The lock/sound click handler has grown tangled. The "turn the lock on" steps are written out twice, once for API 23 and up and once below it, so the two copies can drift apart. One permission branch re-tests the API level inside a block that already requires 23 or higher. The sound toggle reads the same preferences three times. It also sets the app-wide volume flag to the value from *before* the flip, so that flag is stale after every click.

Please restructure the handler so each action is written once and the decision chain reads plainly. The in-memory volume flag should then match the stored setting after a sound click. Nothing else should change: stored keys and values, request codes, button images and the order of saving and service calls all stay as they are.

The click handler serves two buttons. The main screen attaches it with code 0 for the lock and code 1 for the sound. For code 0 it reloads the "Common_names" preferences into the activity's fields, reads the "Chalu_che" key, and then branches. If the lock is on, it writes "Off_che", commits, switches the lock image to the off drawable and stops the service. If the lock is off, it takes one of two routes depending on the API level, and each route ends in the same four statements that turn the lock on.

Those four statements appear twice. Both copies put "Chalu_che", commit, start ServicesProjectClass and set the onzipper drawable, in that order. The order matters because the comment says commit runs synchronously so the preference is saved before the service starts. A copy kept in two places is easy to change in one place and forget in the other.

The API 23 branch is also awkward. Inside a block already guarded by SDK_INT >= 23, the second condition begins with Build.VERSION.SDK_INT < 23. That term can never be true there, so it only makes the reader wonder whether some case slips through.

I want the lock decision to read as one flat chain. If the lock is on, turn it off. Otherwise, below API 23, turn it on directly. Otherwise, if overlays are not allowed, open the overlay settings with request code 123 and return. Otherwise, if READ_PHONE_STATE is granted, turn it on. Otherwise, request that permission with code 1.

Testing SDK_INT < 23 first is the natural order. It also keeps Settings.canDrawOverlays reachable only when the level is at least 23, just as the nested version does. The two steps become private helpers, turnLockOff and turnLockOn, each holding its statements in exactly the present order. The comment about commit moves into turnLockOff with them. Both helpers depend on activity.editor, which the case 0 path assigns right before any helper call, so that assumption holds.

I considered folding the sound toggle into the same helpers with a flag. The two switches use different preference files and value types, though, so they stay separate. Only the lock side shares code.

The sound branch has a real fault, not just clutter. It reads "volumes" with default false into a Boolean and assigns that value to WallpaperApp.volumeEnabled. Only then does it write the opposite value back. So after a click, the static flag holds the old setting while the preference holds the new one.

Take a stored value of true. Today volumeEnabled becomes true, the preference becomes false and the button shows offzipeprs. Take a missing key. Today volumeEnabled becomes false, the preference becomes true and the button shows onzipper. In both cases the in-memory flag disagrees with the screen. Whatever reads that flag probably expects the current setting.

The branch also calls getSharedPreferences three times on the same name. It wraps a primitive getBoolean in a Boolean and null-checks it, and that check can never fail.

The new toggleSound fetches the preferences once. It computes enabled as the negation of getBoolean("volumes", false), commits it, stores it in WallpaperApp.volumeEnabled and picks the drawable from it. With a stored true, the preference becomes false, volumeEnabled becomes false and the button shows offzipeprs. With a missing key, all three point to on, and the button shows onzipper.

The stored value and the image are unchanged from today. Only the static flag differs, and the header comment has to mention that it now mirrors the new value. Assigning a primitive boolean works whether volumeEnabled is declared boolean or Boolean, because autoboxing covers the second case. The new local needs an import of android.content.SharedPreferences.

The lock side behaves the same for every input. At API 30 with "Off_che" stored, overlays allowed and the phone state permission granted, the present code reaches the inner else-if. There SDK_INT < 23 is false but the check returns 0, so it turns the lock on. The new chain skips the below-23 branch, passes the overlay test and reaches the same permission check, which turns the lock on.

Without overlay permission, both versions open the settings screen with code 123 and return. Nothing is saved and the button is unchanged. At API 21 with "Off_che" stored, both turn the lock on without any permission check. The default for a missing key remains "Off_che" from 23 up and "Chalu_che" below, because that read is untouched.

The onClick switch keeps its shape and now delegates: case 0 runs the existing lock code and the default case calls toggleSound. The public fields and the constructor stay as they are, so both listeners built by the main screen compile and behave as before.

A test should fix a few cases. At API 23 and up, with overlays denied, no preference is written and startActivityForResult receives code 123. With overlays allowed and phone state denied, requestPermissions receives code 1 and "Chalu_che" is not written. Turning the lock on leaves "Chalu_che" committed before the service starts. Two sound clicks from an empty preference file leave "volumes" false and volumeEnabled false. After one click, both are true.

@@ -2,13 +2,14 @@
  * Click handler for two switches on the main screen. Code 0 toggles the lock between Chalu_che and
  * Off_che in the Common_names preferences, starting or stopping ServicesProjectClass and swapping
  * the lock button image. On API 23 and up it first asks for overlay and phone-state permissions
- * when they are missing. Any other code flips the volumes flag in the package-named preferences
- * and swaps the sound button image.
+ * when they are missing. Any other code flips the volumes flag in the package-named preferences,
+ * mirrors the new value in WallpaperApp.volumeEnabled and swaps the sound button image.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,54 +44,56 @@
             }
             if (activity.lockStatus != null) {
                if (activity.lockStatus.equalsIgnoreCase("Chalu_che")) {
-                  activity.editor.putString("Chalu_che", "Off_che");
-                  // commit writes synchronously before the service is stopped or started, so the
-                  // preference is already saved by then.
-                  activity.editor.commit();
-                  activity.lockButton.setBackgroundResource(R.drawable.offzipeprs);
-                  activity.stopService(new Intent(activity, ServicesProjectClass.class));
-               } else if (Build.VERSION.SDK_INT >= 23) {
-                  if (!Settings.canDrawOverlays(activity)) {
-                     // Without overlay permission the state is left off and the settings screen
-                     // opens. Request code 123 identifies this result to the activity.
-                     activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 123);
-                     return;
-                  } else if (Build.VERSION.SDK_INT < 23 || PermissionCheck.check(activity, "android.permission.READ_PHONE_STATE") == 0) {
-                     activity.editor.putString("Chalu_che", "Chalu_che");
-                     activity.editor.commit();
-                     activity.startService(new Intent(activity, ServicesProjectClass.class));
-                     activity.lockButton.setBackgroundResource(R.drawable.onzipper);
-                  } else {
-                     // Phone state is needed before turning on. The request uses code 1, and the
-                     // lock stays off meanwhile.
-                     PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
-                  }
-               } else {
+                  turnLockOff();
+               } else if (Build.VERSION.SDK_INT < 23) {
                   // Below API 23 no runtime permission check is made, so the lock turns on
                   // directly.
-                  activity.editor.putString("Chalu_che", "Chalu_che");
-                  activity.editor.commit();
-                  activity.startService(new Intent(activity, ServicesProjectClass.class));
-                  activity.lockButton.setBackgroundResource(R.drawable.onzipper);
+                  turnLockOn();
+               } else if (!Settings.canDrawOverlays(activity)) {
+                  // Without overlay permission the state is left off and the settings screen
+                  // opens. Request code 123 identifies this result to the activity.
+                  activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 123);
+                  return;
+               } else if (PermissionCheck.check(activity, "android.permission.READ_PHONE_STATE") == 0) {
+                  turnLockOn();
+               } else {
+                  // Phone state is needed before turning on. The request uses code 1, and the
+                  // lock stays off meanwhile.
+                  PermissionRequester.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
                }
             }
             return;
          default:
-            // Read with default false, so a missing key counts as sound off and the first click
-            // turns it on.
-            Boolean bool = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("volumes", false);
-            WallpaperApp.volumeEnabled = bool;
-            if (bool != null) {
-               if (bool.booleanValue()) {
-                  activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("volumes", false).commit();
-                  activity.soundButton.setBackgroundResource(R.drawable.offzipeprs);
-                  return;
-               }
-               activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("volumes", true).commit();
-               activity.soundButton.setBackgroundResource(R.drawable.onzipper);
-               return;
-            }
+            toggleSound();
             return;
       }
    }
+
+   // Expects activity.editor to have been loaded from the Common_names preferences.
+   private void turnLockOff() {
+      activity.editor.putString("Chalu_che", "Off_che");
+      // commit writes synchronously before the service is stopped or started, so the
+      // preference is already saved by then.
+      activity.editor.commit();
+      activity.lockButton.setBackgroundResource(R.drawable.offzipeprs);
+      activity.stopService(new Intent(activity, ServicesProjectClass.class));
+   }
+
+   // Expects activity.editor to have been loaded from the Common_names preferences.
+   private void turnLockOn() {
+      activity.editor.putString("Chalu_che", "Chalu_che");
+      activity.editor.commit();
+      activity.startService(new Intent(activity, ServicesProjectClass.class));
+      activity.lockButton.setBackgroundResource(R.drawable.onzipper);
+   }
+
+   private void toggleSound() {
+      SharedPreferences soundPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+      // Read with default false, so a missing key counts as sound off and the first click
+      // turns it on.
+      boolean enabled = !soundPrefs.getBoolean("volumes", false);
+      soundPrefs.edit().putBoolean("volumes", enabled).commit();
+      WallpaperApp.volumeEnabled = enabled;
+      activity.soundButton.setBackgroundResource(enabled ? R.drawable.onzipper : R.drawable.offzipeprs);
+   }
 }
